When an APK is installed with a callback, the answer cannot be trusted. If an older version of the app is already on the device and the user cancels the update, the callback still reports success. If the APK cannot be parsed once the installer has closed, the callback is never called and the caller waits forever. If the installer cannot be opened, the exception escapes on the UI thread.

Success should be reported only when the device holds the APK's version or a newer one. The other two cases should report -1. The existing values 1, 0 and -1, and the method's return value, must stay as they are.

The callback branch of installApk answers a narrower question than its callers care about. Once the installer closes, it reads the package name out of the APK, asks isPackageInstalled about that name, and passes 1 or 0. The check is purely about the name. It says that some version of the app exists on the device, not that the APK just offered to the user has been installed.

That is harmless for a first installation, because the name is absent before and present only afterwards. It goes wrong for updates. Suppose the device holds version code 4 and the APK carries version code 5. The user opens the installer and backs out. The present lines find the package name, isPackageInstalled returns true, and the callback receives 1 although nothing has changed.

The second problem sits in the null check around the same code. If getApkPackageInfo returns null, the block is skipped and nothing calls the callback, which the comment there admits. The bridge in WebJsBridge passes a callback to this method, so a page behind it is probably left waiting for an answer that never comes.

The timing makes this more likely than it looks. The archive is parsed after the installer closes, not before it opens. A perfectly good APK that something removes in the meantime, such as a downloads cleaner, can no longer be parsed at that point, so a successful installation can end in silence. Reading the archive before the installer starts removes that dependency, and the package name and version are all I need to keep.

The third gap is the start itself. The call to ResultRegistry runs inside a Runnable on the UI thread with nothing around it. If no activity can handle the intent, or the start is refused, the exception surfaces there, where the code that called installApk probably has no chance to catch it. An answer through the callback is the only useful channel left, since the method may already have returned true.

For the success check I compare version codes: the installed version must be equal to or higher than the one in the archive. In the example above that is 4 against 5, so the callback gets 0 after a cancelled update. If the user goes through with it, the comparison is 5 against 5 and the callback gets 1. With no installed package the answer is 0, as it is today.

I consider demanding exact equality and decide against it. If the device already has version 6 and the APK is version 5, the user has something at least as new as what was offered, and today's answer for that case is 1. Keeping the comparison as greater-or-equal preserves it. Only the case where the installed version is older than the archive changes from 1 to 0.

Another route is to record the package's last update time before the installer opens and look for a change afterwards. That would also tell a cancelled reinstallation of the same version from a completed one. But it shifts the meaning from "this version is on the device" to "something was installed just now", and a caller offering an app the user already has would start seeing 0. The version comparison fixes the false success without redefining the value.

The code i handed to onActivityResult is a tempting shortcut, but the present lines ignore it and I keep doing so. Whether an installer started through a plain view intent reports a meaningful code there is not something I want to depend on. The package manager's state is the better witness.

For the archive that cannot be parsed and the installer that cannot be opened, I reuse -1. It already means that the file is missing or empty, so it is the natural value for an attempt that failed or cannot be judged. A fourth value would be more precise, but a caller written for three values would not know it. I give the three numbers names in the class so their meanings are written down once, and the numbers themselves stay the same. How the page behind the bridge treats -1 still has to be checked, though it can already receive it today.

An unreadable archive does not stop the installer from opening. The present code launches it in that case and returns true, and the installer has its own way of telling the user that a package is broken. I keep that and only make sure that the callback gets -1 when the installer closes. The missing or empty file still skips everything, gives -1 and returns false.

Moving the parse forward has one cost: it now runs on the thread that calls installApk, before the installer appears, so a large APK may delay the opening slightly. Today the same parse runs on the way back from the installer. I accept the shift, because it is what makes the answer independent of the file's later fate. The cast to Activity stays where it is, so a context of another kind still fails with ClassCastException on the calling thread.

The version comparison needs the installed PackageInfo, not just a boolean, so the lookup inside isPackageInstalled becomes a private helper that returns the info or null. isPackageInstalled then only tests for null. It gives the same results as before, including false after any exception, and the stack trace is still printed. For the version itself I use PackageInfoCompat from the androidx core library that the file already imports from, because it returns the long version code on newer releases and falls back to the older field elsewhere, which avoids an SDK branch here.

A test should pin down the outcomes by value: installed 4 with archive 5 gives 0, 5 with 5 gives 1, 6 with 5 gives 1, and no installed package gives 0. An unparsable but non-empty file should give -1 after the installer closes, and a registry call that throws should give -1 without the exception escaping. One more case deserves its own test: a readable APK that is deleted while the installer is open must still be answered from what was read beforehand. Finally, a missing file should keep giving -1 together with a return value of false.

@@ -8,7 +8,8 @@
  * code and the parsed blocklist are kept in static fields after their first successful load and
  * are never cleared, so later calls reuse them for the life of the process. trackEvent has an
  * empty body and returns an empty string that no caller reads, so none of its calls changes any
- * result.
+ * result. installApk answers its callback with one of the INSTALL_RESULT values, judged by the
+ * version that the APK carries and not by its package name alone.
  */
 package app.util;
 
@@ -36,6 +37,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import app.activityresult.ResultRegistry;
@@ -90,6 +92,22 @@
      * the next call tries again, but once set it is kept for the process.
      */
     private static List<String> blockedPackages;
+
+    /**
+     * Passed to the installApk callback when, after the installer has closed, the device holds the
+     * version carried by the APK or a newer one.
+     */
+    public static final int INSTALL_RESULT_INSTALLED = 1;
+    /**
+     * Passed to the installApk callback when the installer has closed and the package is absent or
+     * still at an older version than the APK, for example after a cancelled update.
+     */
+    public static final int INSTALL_RESULT_NOT_INSTALLED = 0;
+    /**
+     * Passed to the installApk callback when the APK is missing, empty or unreadable, or when the
+     * installer could not be opened.
+     */
+    public static final int INSTALL_RESULT_FAILED = -1;
 
     /**
      * Only acts below API 23; on API 23 and above both views keep whatever visibility they already
@@ -414,15 +432,19 @@
     }
 
     /**
-     * Starts the installer for a non-empty APK file; the return value means the intent was
-     * dispatched, not that installation succeeded, and the result reaches the callback only when
-     * one is passed.
+     * Starts the installer for a non-empty APK file; the return value means the file was accepted
+     * and the start was requested, not that the installer opened or that installation succeeded.
+     * <p>
+     * When a callback is passed it receives INSTALL_RESULT_INSTALLED, INSTALL_RESULT_NOT_INSTALLED
+     * or INSTALL_RESULT_FAILED. A missing or empty file is answered at once on the calling thread;
+     * every other answer comes on the UI thread, after the installer has closed or has failed to
+     * open.
      */
     public static boolean installApk(Context context, String path, ResultCallback resultCallback) {
         Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
         File file = new File(path);
         // A missing or empty file skips all intent work and ends at the bottom, where the callback
-        // gets -1 and the method returns false.
+        // gets INSTALL_RESULT_FAILED and the method returns false.
         if (file.length() > 0 && file.exists() && file.isFile()) {
             trackEvent("", false, 1078494211075855339L, "");
             // Before API 24 the data is a plain URI made from a decoded prefix and the raw path;
@@ -458,36 +480,46 @@
                 // throws ClassCastException for any other context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 trackEvent("", false, -2851780689610416332L, "");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ResultRegistry delivers the result back here; the method returns true
-                        // right away, before the user has acted.
-                        ResultRegistry.startActivityForResult((Activity) context, intent, new AdConfig2() {
-                            @Override
-                            public void onActivityResult(int i, Intent intent) {
-                                // After the installer closes, the APK's own package name is read
-                                // from the archive and checked against installed packages, passing
-                                // 1 if installed and 0 if not; if the archive cannot be parsed the
-                                // callback is never called.
-                                PackageInfo packageInfo = getApkPackageInfo(context, path);
-                                if (null != packageInfo) {
-                                    String packageName = packageInfo.packageName;
-                                    int value = isPackageInstalled(context, packageName) ? 1 : 0;
-                                    resultCallback.onSuccess(value);
-                                }
-                            }
-                        });
-                    }
-                });
+                startInstallerForResult((Activity) context, intent, path, resultCallback);
             }
             trackEvent("", false, -5612934972575307251L, "");
             return true;
         }
         if (null != resultCallback) {
-            resultCallback.onSuccess(-1);
+            resultCallback.onSuccess(INSTALL_RESULT_FAILED);
         }
         return false;
+    }
+
+    /**
+     * Opens the installer on the UI thread and answers the callback once it has closed; the caller
+     * does not wait for the user to act.
+     */
+    private static void startInstallerForResult(final Activity activity, final Intent intent, String path,
+                                                final ResultCallback resultCallback) {
+        // The archive is read before the installer opens, because the file may be gone by the time
+        // the installer closes. An unreadable archive is still handed to the installer, which tells
+        // the user about it.
+        final PackageInfo archiveInfo = getApkPackageInfo(activity, path);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ResultRegistry.startActivityForResult(activity, intent, new AdConfig2() {
+                        @Override
+                        public void onActivityResult(int i, Intent data) {
+                            // The arguments are not used: the installed version decides the answer.
+                            resultCallback.onSuccess(resolveInstallResult(activity, archiveInfo));
+                        }
+                    });
+                } catch (Exception e) {
+                    // No installer was opened, so no result will arrive and the callback is
+                    // answered here.
+                    e.printStackTrace();
+                    resultCallback.onSuccess(INSTALL_RESULT_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -601,6 +633,25 @@
         }
         trackEvent("", false, -6827739064309176234L, "");
         return packageInfo;
+    }
+
+    /**
+     * Compares the archive read before the installer opened with what is installed now. A null
+     * archiveInfo means the APK could not be read and gives INSTALL_RESULT_FAILED.
+     */
+    private static int resolveInstallResult(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return INSTALL_RESULT_FAILED;
+        }
+        PackageInfo installedInfo = findInstalledPackage(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return INSTALL_RESULT_NOT_INSTALLED;
+        }
+        // The package name alone is not enough: after a cancelled update the old version is still
+        // there. A newer installed version counts as installed, since the APK has nothing to add.
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
+        return installedVersion >= archiveVersion ? INSTALL_RESULT_INSTALLED : INSTALL_RESULT_NOT_INSTALLED;
     }
 
 
@@ -878,23 +929,26 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-     * path returns false; otherwise a non-null result means installed.
+     * True when any version of the package is installed; which version it is does not matter here,
+     * unlike in resolveInstallResult.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        PackageInfo packageInfo = null;
         trackEvent("", false, -2991276568187773022L, "");
+        return findInstalledPackage(context, pkgName) != null;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed; that and
+     * any other exception give null.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String pkgName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             e.printStackTrace();
             trackEvent("", false, 4116524143681839254L, "");
-            return false;
-        }
-        trackEvent("", true, 5418718708076608615L, "");
-        boolean uninstalled = packageInfo == null;
-        trackEvent("", false, 4116524143681839254L, "");
-        return !uninstalled;
+            return null;
+        }
     }
 
     /**
